The ad loader hands subscribers ads that cannot be used, and it hides real failures. A reply with a native block but no usable image is still emitted as an ad. An ad with no landing page, deep link or download URL is emitted too. When the first native image has no URL, a later usable one is ignored. Empty or null tracking URLs are passed on. Non-2xx replies are parsed as ads, and a body that fails to read is reported as "no ad". Subscribers should get only ads that can be shown and tapped, and a specific error otherwise.

Today the callback in requestAd accepts a reply as soon as the parsed AdVlionModel has either a non-empty imgurl or any nativead object. It then maps the model with transformModel and emits the result. Nothing checks what the mapping produced, so a native block with an empty image list still becomes an ApiAdModel whose imageUrl is null. A model whose ldp, nativead.ldp, deeplink and app_download_url are all empty becomes an ad that leads nowhere when tapped. The consumer has no way to tell these from good ads except by guessing.

The image fallback has a narrower version of the same weakness. When imgurl is empty, transformModel looks only at nativead.img.get(0). If that entry's url is empty, imageUrl stays unset even when the second entry has a perfectly good url. Take a reply with imgurl "" and img holding an entry with url "" followed by one with url "b.jpg". Today that yields an ad with no image. With the new loop it yields imageUrl "b.jpg", because I walk the list and take the first non-null entry with a non-empty url.

Tracking URLs are copied through untouched. imp_tracking, clk_tracking and dp_tracking go straight into the item. Each conv_tracking entry is wrapped in a one-element list even when track.url is null. A conversion entry of type 5 with a null url therefore puts [null] into downloadStartTrackUrls. The manager that consumes these lists runs click URLs through replaceClickCoordinates, which calls url.replace and would fail on a null entry. Downstream code probably treats the other stages the same way. I skip conversion entries that are null or have an empty url. I also pass the three plain tracking lists through a small cleanUrls helper that keeps order and drops null and empty strings. cleanUrls returns null for a null input rather than an empty list, so an item whose reply had no impression list looks exactly as it does today. For [a, "", null, b] it gives [a, b].

The HTTP side is loose as well. onResponse never looks at the status code. A 500 or 404 whose body happens to be JSON goes through the same parsing, and a non-JSON error body ends as "no ad". That is misleading when the endpoint is actually failing. I check response.isSuccessful() first. If it is false I close the response and report the failure as "http status " followed by the code, so a 500 gives "http status 500". I close explicitly there because the body is never read on that path. On the success path, string() consumes and closes the body.

Reading the body can also fail. Today that exception goes to RunUtils.handleError, and parsing goes on with res still "". The subscriber then sees "no ad", which is wrong, since the server may well have sent an ad. I send the exception itself to emitter.onError and stop. That matches how onFailure already forwards the IOException it receives. The RunUtils import stays. Removing imports is not part of this work, and an unused import is harmless.

To decide whether the mapped ad is usable, I add validateAd. It returns null for a good ad, or the error text to send otherwise. The rules are an image, plus at least one of clickUrl, deepLink or downloadUrl. I chose these because transformModel fills these fields, and the acceptance check already treats the image as the heart of the ad. Returning a reason string instead of a boolean lets the callback pass a specific Throwable message ("ad has no image" or "ad has no click target") without a second round of checks. I keep the pre-check for a null model, or one with neither imgurl nor nativead, and it still reports the literal "no ad". Callers or logs may match on that text, and that case still means the same thing.

The two acceptance branches in onResponse were identical apart from their conditions. Both set pid to cid joined with hashCode and both emitted transformModel(model). I merge them into one negated guard: model == null, or imgurl empty and nativead null. This rejects exactly the same models as the old else branch, so the "no ad" cases do not move. After the guard, pid is set once, the model is mapped, and the result is validated. Setting pid once is not a separate cleanup. The old duplicated branches could not carry a validation step without copying it twice.

I also considered validating inside transformModel and returning null from it. That would mix two jobs. transformModel deliberately returns a partly filled item when an exception hits during mapping, and it is clearer to keep that behaviour and judge the result afterwards. With validateAd in the callback, a partial item caused by an exception is caught too, provided it ends up without an image or click target. I update transformModel's Javadoc to say that requestAd runs the item through validateAd. Its old claim that callers can get an item with missing fields is no longer true for those two fields.

The new error texts live as constants next to logTag. There are now four of them, and the "no ad" literal joins them so all the texts sit in one place. The value of "no ad" is unchanged. When validation rejects an ad I also log the reason through the same Logger.t(logTag).d call style buildCall already uses. A rejected ad then shows up in the debug log next to the JSON that produced it.

Stream termination needs care. The previous pattern was onError followed by an unconditional onComplete, relying on RxJava ignoring the second terminal event. In onResponse I now return right after every onError, and onComplete follows onNext only on the success path. onFailure keeps its old pair of calls. The Javadoc on the private requestAd says each path ends the stream exactly once, but its reasoning no longer covers both callbacks, so I rewrite it to describe what each one does. The file header comment also needs to mention the status check, the dropped empty URLs and validateAd, because it currently describes the callback as only parsing and mapping.

Some edge cases. A model with a top-level imgurl but no nativead and no ldp or deeplink is now rejected with "ad has no click target", where today it is emitted. That is intended. A model with nativead.ldp set but the top-level ldp empty passes, because clickUrl is overwritten from the native block before validation runs. A reply that is 200 with an empty body still parses from "" and, assuming JsonUtils returns null for that as it probably does today, still ends as "no ad". Conversion types outside 5 to 9 are still dropped, and the type-5, type-5, type-9 example in the existing comment still gives two download-start URLs and one activate URL when all three urls are non-empty.

Nothing outside this class needs to change. The constructor and replaceClickCoordinates keep their signatures and behaviour, so the manager that builds this class and calls the static helper compiles and behaves as before. The only visible differences for subscribers are fewer, better-formed ads and more specific error messages. The request URL, its parameters and their order are untouched, so nothing the server relies on moves.

A test should pin the image fallback: an empty first url with a usable second, and a null first entry. It should cover cleanUrls order and null handling, and conversion entries with null or empty urls leaving their stage list null. It should check each validateAd outcome, including nativead.ldp rescuing an empty top-level ldp. Then, with a mocked call, it should confirm that a 500 reply errors with "http status 500", that a reply without imgurl or nativead still errors with "no ad", and that a good reply emits exactly one item and completes.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad from an HTTP ad endpoint and converts the JSON reply into the app's shared
  * ApiAdModel. requestAd wraps an asynchronous OkHttp GET in an RxJava Observable. buildCall
- * assembles a query string of app, device and network parameters. The callback parses the body
- * into AdVlionModel, and transformModel maps it, sorting conversion tracking URLs into per-stage
- * lists through appendUrls. Each subscription ends with either one item or an error, and
+ * assembles a query string of app, device and network parameters. The callback rejects non-2xx
+ * replies, parses the body into AdVlionModel, and transformModel maps it, dropping empty tracking
+ * URLs and sorting conversion tracking URLs into per-stage lists through appendUrls. validateAd
+ * then rejects ads that cannot be shown or tapped. Each subscription ends with either one item or
+ * an error, and
  * replaceClickCoordinates is a separate static helper that fills click-position placeholders in a
  * tracking URL.
  */
@@ -46,6 +48,11 @@
     private String userAgent = "";
     private OkHttpClient client;
     private static String logTag = "AdVlionManager";
+    // Error texts handed to subscribers; "no ad" is kept for replies without any ad content.
+    private static final String ERROR_NO_AD = "no ad";
+    private static final String ERROR_NO_IMAGE = "ad has no image";
+    private static final String ERROR_NO_CLICK_TARGET = "ad has no click target";
+    private static final String ERROR_HTTP = "http status ";
 
     public ApiVlionManager(OkHttpClient client, String userAgent) {
         this.userAgent = userAgent;
@@ -53,10 +60,12 @@
     }
 
     /**
-     * The image comes from the top-level imgurl, falling back to the first native image when
-     * imgurl is empty. clickUrl starts as the top-level ldp and is overwritten by nativead.ldp
-     * when that is non-empty. Any exception during mapping is printed and the partly filled item
-     * is still returned, so callers can get an item with missing fields.
+     * The image comes from the top-level imgurl, falling back to the first native image whose url
+     * is non-empty when imgurl is empty. clickUrl starts as the top-level ldp and is overwritten
+     * by nativead.ldp when that is non-empty. Tracking lists keep the response order but drop null
+     * and empty URLs. Any exception during mapping is printed and the partly filled item is still
+     * returned; requestAd passes it through validateAd, so an item without an image or click
+     * target never reaches subscribers.
      */
     private ApiAdModel transformModel(AdVlionModel model) {
         ApiAdModel item = new ApiAdModel();
@@ -67,10 +76,12 @@
                 item.imageUrl = model.imgurl;
             } else if (model.nativead != null
                     && !ListUtils.isEmpty(model.nativead.img)) {
-                AdVlionModel.NativeadBean.ImgBean imgBean = model.nativead.img
-                        .get(0);
-                if (!TextUtils.isEmpty(imgBean.url)) {
-                    item.imageUrl = imgBean.url;
+                // The first entry may be null or carry no url; take the first usable one instead.
+                for (AdVlionModel.NativeadBean.ImgBean imgBean : model.nativead.img) {
+                    if (imgBean != null && !TextUtils.isEmpty(imgBean.url)) {
+                        item.imageUrl = imgBean.url;
+                        break;
+                    }
                 }
             }
             item.appName = model.app_name;
@@ -88,15 +99,19 @@
                 item.title = model.nativead.title;
                 item.desc = model.nativead.desc;
             }
-            item.impressionUrls = model.imp_tracking;
-            item.clickTrackUrls = model.clk_tracking;
-            item.deepLinkTrackUrls = model.dp_tracking;
+            item.impressionUrls = cleanUrls(model.imp_tracking);
+            item.clickTrackUrls = cleanUrls(model.clk_tracking);
+            item.deepLinkTrackUrls = cleanUrls(model.dp_tracking);
             // Each conversion entry becomes a one-URL list filed by track_type: 5 download start,
             // 6 download finish, 7 install start, 8 install finish, 9 activate; other types are
-            // dropped. Example: two entries of type 5 followed by one of type 9 give two
-            // download-start URLs in response order and one activate URL.
+            // dropped, and so are entries that are null or have an empty url. Example: two
+            // entries of type 5 followed by one of type 9 give two download-start URLs in
+            // response order and one activate URL.
             if (!ListUtils.isEmpty(model.conv_tracking)) {
                 for (AdVlionModel.ConvTrackingBean track : model.conv_tracking) {
+                    if (track == null || TextUtils.isEmpty(track.url)) {
+                        continue;
+                    }
                     List<String> trackUrls = new ArrayList<>();
                     trackUrls.add(0, track.url);
                     switch (track.track_type) {
@@ -133,6 +148,40 @@
         List<String> result = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
         result.addAll(more);
         return result;
+    }
+
+    /**
+     * Returns a copy of urls without null or empty entries, keeping their order, or null when
+     * urls is null. For example, [a, "", null, b] gives [a, b].
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the mapped ad can be shown and acted on, otherwise the error text to hand
+     * to subscribers. An ad needs an image, and at least one of clickUrl, deepLink or downloadUrl
+     * so that a tap leads somewhere.
+     */
+    private static String validateAd(ApiAdModel item) {
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            return ERROR_NO_IMAGE;
+        }
+        if (TextUtils.isEmpty(item.clickUrl)
+                && TextUtils.isEmpty(item.deepLink)
+                && TextUtils.isEmpty(item.downloadUrl)) {
+            return ERROR_NO_CLICK_TARGET;
+        }
+        return null;
     }
 
     @Override
@@ -146,7 +195,8 @@
     }
 
     /**
-     * After onError, RxJava ignores the following onComplete, so each path below ends the stream
+     * onFailure follows onError with onComplete, which RxJava ignores; onResponse returns right
+     * after each onError and completes only after emitting an item, so every path ends the stream
      * exactly once.
      */
     private void requestAd(AdPosition position, ObservableEmitter<ApiAdModel> emitter) throws Exception {
@@ -160,30 +210,44 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply outside 2xx carries no ad; report its status instead of parsing the body.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    emitter.onError(new Throwable(ERROR_HTTP + code));
+                    return;
+                }
                 String res = "";
-                // A failure while reading the body goes to RunUtils.handleError, and parsing
-                // continues with whatever res holds.
+                // A failure while reading the body ends the stream with that failure, because an
+                // incomplete body cannot be told apart from a reply without an ad.
                 try {
                     if (response.body() != null) {
                         res = response.body().string();
                     }
                 } catch (Exception e) {
-                    RunUtils.handleError(e);
+                    response.close();
+                    emitter.onError(e);
+                    return;
                 }
                 Logger.t(logTag).json(res);
                 AdVlionModel model = JsonUtils.fromJson(res, AdVlionModel.class);
-                // An ad is accepted when it has either a top-level image or a native block. Both
-                // branches set pid to cid joined with the model's hashCode before mapping, and
-                // anything else is reported as "no ad".
-                if (model != null && !TextUtils.isEmpty(model.imgurl)) {
-                    model.pid = model.cid + model.hashCode();
-                    emitter.onNext(transformModel(model));
-                } else if (model != null && model.nativead != null) {
-                    model.pid = model.cid + model.hashCode();
-                    emitter.onNext(transformModel(model));
-                } else {
-                    emitter.onError(new Throwable("no ad"));
-                }
+                // A reply counts as an ad when it has either a top-level image or a native block;
+                // anything else is reported as "no ad". pid is set to cid joined with the model's
+                // hashCode before mapping, and the mapped item must still pass validateAd.
+                if (model == null
+                        || (TextUtils.isEmpty(model.imgurl) && model.nativead == null)) {
+                    emitter.onError(new Throwable(ERROR_NO_AD));
+                    return;
+                }
+                model.pid = model.cid + model.hashCode();
+                ApiAdModel item = transformModel(model);
+                String reason = validateAd(item);
+                if (reason != null) {
+                    Logger.t(logTag).d("rejected ad: %s", reason);
+                    emitter.onError(new Throwable(reason));
+                    return;
+                }
+                emitter.onNext(item);
                 emitter.onComplete();
             }
         });
